The audio dialog reports its result as a bare number (0, 1, 2 or 3), and the mapping lives only in comments, so the receiving screen has to hard-code it. It also cannot open the dialog from a code it got earlier. Worse, on a camera without two-way audio the chat toggle is only hidden, so a chat state passed in can still come back as "chat on". The save handler also builds an intent that nobody uses. The dialog should own the code mapping in both directions and never report chat for a device that cannot do it.

The save listener turns the two toggles into one integer using four if/else-if branches over audioToggleButton.isChecked() and chatToggleButton.isChecked(). Both on gives 1, audio only gives 2, chat only gives 3 and both off gives 0. The only record of that table is a comment in the listener and the javadoc on AudioDialogResult. Whoever implements finish has to copy the numbers by hand. Going the other way is the same: the constructor takes two booleans, so a caller holding the last code has to split it back into audio and chat states by repeating the table a third time.

The second problem is in onCreate. The chat toggle is set from isChatPlay without looking at is2wayAudio. The only thing the missing two-way capability does is set the toggle INVISIBLE. The existing comment says so: the hidden toggle keeps its checked state, and save can still report 1 or 3 when two-way audio is off. Since the toggle is invisible the user cannot fix this. A single stale chatplay=true from the caller is enough to report chat on a camera that has no chat.

Third, the save listener builds an Intent aimed at SingleIPCamView and puts TwoWayaudioStatus into it in every branch. The intent is never started or returned, and the result really goes through mDialogResult.finish. That makes each branch do its work twice, with one copy thrown away. I will drop it along with the now-unused Intent import. mContext stays as a field, because other code may come to use it and removing it gains nothing.

My plan is to give the four codes names as public static final constants on the dialog, with their current values 0, 1, 2 and 3, so the numbers reaching finish do not change. Next to them go three static helpers. encodeStatus takes an audio flag and a chat flag and returns the code. isAudioOn and isChatOn take a code and answer one question each. The save listener then becomes two boolean reads and one encodeStatus call. The callback-then-dismiss order and the null check on mDialogResult stay as they are. Because the helpers are static and public, the receiving screen can decode the value without any numbers of its own.

For the reverse direction I will add a second protected constructor that takes the context, the two-way flag and a status code. It delegates to the existing constructor with isAudioOn(code) and isChatOn(code). The existing four-argument constructor keeps its exact signature and meaning, so SingleIPCamView, which holds an AudioDialog in mAudioDialog and probably builds it with the boolean form, still compiles and behaves the same. A code outside 0..3 decodes to both toggles off, which is the same as the neither case and is the safest reading of garbage.

I considered another way to fix the hidden-chat issue: switch INVISIBLE to GONE and leave everything else alone. That changes the layout but not the reported value, because a GONE toggle is still checked, so it fixes nothing. Another idea was to clear isChatPlay in the constructor when audio is false. That only covers the initial state. It leaves the save path trusting the toggle, and it would quietly change what the four-argument constructor stores. So I apply the rule in two places that both rely on is2wayAudio. onCreate checks the chat toggle only when is2wayAudio && isChatPlay, and disables as well as hides it when two-way is off. The save listener computes chat as is2wayAudio && chatToggleButton.isChecked(). The second guard looks redundant once the first is in place. I keep it anyway because it makes the rule hold in the method that actually produces the code, whatever happens to the view.

The audioToggleStatus and chatToggleStatus fields are updated by the click listeners, but they start false even when the toggles start checked, because setChecked does not fire click listeners. The existing comment admits this. Since the fields are already there, I will set them from the same values passed to setChecked, so they match the toggles from the start. The save path still reads the buttons, so the note on the audio listener stays true. The setChecked comment has to be reworded, because "stay false until the user taps a toggle" would no longer hold.

The AudioDialogResult javadoc currently points readers to "the save listener" for the mapping. After this change the mapping is in the constants and encodeStatus, so I will point the javadoc there. The comment about INVISIBLE also has to be replaced, since its claim that save can report 1 or 3 without two-way audio will be false.

Here are two examples. First, a camera without two-way audio with audioplay=true and chatplay=true. Today both toggles start checked and the chat one is hidden. If the user saves without touching anything, both isChecked() calls return true and finish receives 1. With the new lines, onCreate checks the chat toggle with false, hides and disables it, and the save listener's chatOn is false no matter what. encodeStatus(true, false) returns STATUS_AUDIO_ONLY, so finish receives 2.

Second, a camera with two-way audio, audioplay=false and chatplay=true. Today the third branch matches and finish gets 3. With the new lines is2wayAudio is true, chatOn is true, audioOn is false, and encodeStatus returns STATUS_CHAT_ONLY, which is 3. Building that same dialog through the new constructor with code 3 gives isAudioOn(3)=false and isChatOn(3)=true, the same starting toggles.

Edge cases. encodeStatus has to handle exactly the four pairs. The first condition checks both flags, the else-ifs then handle a single flag, and the fallback returns STATUS_NONE, so no pair is missed. isAudioOn is true for 1 and 2 only, and isChatOn for 1 and 3 only. Any other integer, negative or above 3, gives false for both. The dialog with two-way audio keeps its current behaviour exactly: visible, enabled chat toggle and the same codes.

A test should check that encodeStatus over all four boolean pairs gives 1, 2, 3 and 0 in the order the old branches did. It should check that isAudioOn and isChatOn invert encodeStatus for each of the four codes, and that an out-of-range code such as 7 or -1 decodes to both false. On the UI side, an instrumented test should confirm that a dialog built with audio=false and chatplay=true reports 2 on save when audio is checked and 0 when it is not, never 1 or 3.

What callers notice: finish still gets the same integers for the same visible choices. It no longer gets 1 or 3 from a dialog without two-way capability. There are new public constants and static helpers to decode the value, and a new protected constructor that accepts a code.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +30,14 @@
 	private boolean audioToggleStatus;
 	private boolean chatToggleStatus;
 	
+	/**
+	 * Codes handed to AudioDialogResult.finish for each pair of toggle states.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_AUDIO_AND_CHAT = 1;
+	public static final int STATUS_AUDIO_ONLY = 2;
+	public static final int STATUS_CHAT_ONLY = 3;
+	
     /**
      * audio decides only whether the chat toggle is shown, while audioplay and chatplay are
      * applied as the toggles' starting checked states in onCreate.
@@ -41,6 +48,13 @@
             is2wayAudio = audio;
             isAudioPlay = audioplay;
             isChatPlay = chatplay;
+    }
+    /**
+     * Builds the dialog from a code previously reported through AudioDialogResult, so the caller
+     * does not have to split it back into two booleans. Unknown codes start with both toggles off.
+     */
+    protected AudioDialog(Context context,boolean audio,int TwoWayaudioStatus) {
+            this(context, audio, isAudioOn(TwoWayaudioStatus), isChatOn(TwoWayaudioStatus));
     }
 	/**
 	 * Copies the toggle's checked state into audioToggleStatus on every click. The save path reads
@@ -71,26 +85,10 @@
 	private View.OnClickListener saveButtonListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(mContext, SingleIPCamView.class);
-			int TwoWayaudioStatus = 0;
-			// The four branches cover every pair of states, giving audio+chat = 1, audio only = 2,
-			// chat only = 3 and neither = 0.
-			if((audioToggleButton.isChecked()) && (chatToggleButton.isChecked())){
-				intent.putExtra("TwoWayaudioStatus", 1);
-				TwoWayaudioStatus = 1;
-			}
-			else if((audioToggleButton.isChecked()) && (!chatToggleButton.isChecked())){
-				intent.putExtra("TwoWayaudioStatus", 2);		
-				TwoWayaudioStatus = 2;
-			}
-			else if((!audioToggleButton.isChecked()) && (chatToggleButton.isChecked())){
-				intent.putExtra("TwoWayaudioStatus", 3);	
-				TwoWayaudioStatus = 3;
-			}
-			else if((!audioToggleButton.isChecked()) && (!chatToggleButton.isChecked())){
-				intent.putExtra("TwoWayaudioStatus", 0);
-				TwoWayaudioStatus = 0;
-			}
+			boolean audioOn = audioToggleButton.isChecked();
+			// A device without two-way audio never reports chat, whatever the hidden toggle holds.
+			boolean chatOn = is2wayAudio && chatToggleButton.isChecked();
+			int TwoWayaudioStatus = encodeStatus(audioOn, chatOn);
 			// With no callback registered the choice is simply dropped, but the dialog still
 			// closes.
 			if(mDialogResult != null ) {
@@ -112,14 +110,17 @@
             audioToggleButton.setOnClickListener(audioToggleListener);
             chatToggleButton.setOnClickListener(chatToggleListener);
             saveButton.setOnClickListener(saveButtonListener);
-			// setChecked does not fire the click listeners, so the two status fields stay false
-			// until the user taps a toggle.
+			// setChecked does not fire the click listeners, so the two status fields are set
+			// here to match the starting toggles.
+			boolean startChat = is2wayAudio && isChatPlay;
 			audioToggleButton.setChecked(isAudioPlay);
-			chatToggleButton.setChecked(isChatPlay);
-            // INVISIBLE keeps the chat toggle's space in the layout, and it still holds the
-            // checked state from chatplay. Save can therefore still report 1 or 3 when two-way
-            // audio is off.
+			chatToggleButton.setChecked(startChat);
+			audioToggleStatus = isAudioPlay;
+			chatToggleStatus = startChat;
+            // INVISIBLE keeps the chat toggle's space in the layout. Without two-way audio the
+            // toggle starts unchecked and cannot be changed, so save reports only 0 or 2.
             if(!is2wayAudio){
+            	chatToggleButton.setEnabled(false);
             	chatToggleButton.setVisibility(View.INVISIBLE);
             }
             
@@ -129,9 +130,38 @@
         mDialogResult = dialogResult;
 	}
 	
+	/**
+	 * Turns a pair of toggle states into the code passed to AudioDialogResult.finish.
+	 */
+	public static int encodeStatus(boolean audioOn, boolean chatOn){
+		if(audioOn && chatOn){
+			return STATUS_AUDIO_AND_CHAT;
+		}else if(audioOn){
+			return STATUS_AUDIO_ONLY;
+		}else if(chatOn){
+			return STATUS_CHAT_ONLY;
+		}
+		return STATUS_NONE;
+	}
+	
+	/**
+	 * True when the code has camera audio switched on; false for unknown codes.
+	 */
+	public static boolean isAudioOn(int TwoWayaudioStatus){
+		return TwoWayaudioStatus == STATUS_AUDIO_AND_CHAT || TwoWayaudioStatus == STATUS_AUDIO_ONLY;
+	}
+	
+	/**
+	 * True when the code has two-way chat switched on; false for unknown codes.
+	 */
+	public static boolean isChatOn(int TwoWayaudioStatus){
+		return TwoWayaudioStatus == STATUS_AUDIO_AND_CHAT || TwoWayaudioStatus == STATUS_CHAT_ONLY;
+	}
+	
 	
     /**
-     * finish receives 0, 1, 2 or 3 as mapped in the save listener.
+     * finish receives one of the STATUS_ codes as produced by encodeStatus; isAudioOn and
+     * isChatOn decode it.
      */
     public interface AudioDialogResult{
         void finish(int TwoWayaudioStatus);
